The plugin test window gives no lasting sign of whether its start-up authentication worked. When authentication or service registration fails, an error status is reported once, but the window still opens with the same "Plugin Test Suite" title as a healthy one. The platform and client service are then missing and plugins under test fail in confusing ways. Each window should show its outcome where a tester will see it. On success, show the agent it is signed in as. On failure, show that it is not authenticated, give a short reason, and say that the services were not registered.

Today `preWindowOpen` configures the window, fixing the title to "Plugin Test Suite" before anything else happens. Then it builds a `BelleRoPlatform`, authenticates as "supervisor" and hands the resulting `ClientSessionFactory` to the client service. Finally it registers platform and service through `Activator.registerPlatform`. If any of this throws, the catch block builds an error `StatusAdapter` and passes it to the `StatusManager`. The window then opens anyway. Its title and chrome are identical whether the services exist or not.

That is the gap. The comment in the catch block states it openly: the failure is only reported, and the window still opens. A status dialog or log entry is a one-off event. A tester who dismisses it, or never sees it, is left with a window that looks normal but has nothing registered. Since every window runs this path on its own, one window can be fine while another is not. Nothing in the window tells them apart.

I want the outcome to live in the window itself. The advisor keeps two pieces of state per window. `authenticatedAgent` is set only after `Activator.registerPlatform` returns, so it means "fully usable". `authenticationProblem` is set in the catch block. Both start as null. Since the assignment to `authenticatedAgent` sits after the registration call, an exception anywhere in the try block leaves it null and sets the problem instead. So exactly one of the two is non-null once `preWindowOpen` finishes normally.

The title is the first place to show the result. It is still set to the plain text early on, now through a `TITLE` constant, so a thrown `Error` that escapes the catch still leaves the old title in place. After the try/catch, `createTitle()` replaces it. I set the title there rather than inside the try block so that both outcomes go through one method and the failure title cannot be forgotten. The status line is the second place. The status line needs an opened window, so I override `postWindowOpen`. It reads the status line manager through `getWindowConfigurer().getActionBarConfigurer().getStatusLineManager()`. On success it sets a normal message; on failure it sets an error message. I also call `setShowStatusLine(true)` explicitly, so the message cannot silently disappear if the default changes.

The reason shown on failure comes from the exception. `getMessage()` is often null or blank, for instance for a bare `NullPointerException`. So `describeProblem` falls back to the simple class name. That way the status line never reads "Not authenticated: null". The full exception still goes to the `StatusManager` exactly as before. The status line is only a short summary, not a replacement for the error status.

Two examples. If authentication and registration succeed, the title today is "Plugin Test Suite". Afterwards it becomes "Plugin Test Suite - supervisor", and the status line reads "Authenticated as supervisor; platform and client service registered." Now suppose `authenticate` throws an exception whose message is "connection refused". Today the title stays "Plugin Test Suite" with an empty status line. Afterwards the title is "Plugin Test Suite (not authenticated)" and the status line shows the error "Not authenticated: connection refused. Platform and client service are not registered." If instead the exception is a `NullPointerException` with no message, the reason shown is "NullPointerException".

I considered a different fix: aborting the window or prompting for retry when authentication fails. That would change the start-up behaviour the rest of the suite probably relies on, since today the window always opens. Showing the state changes nothing about what gets registered or when. I also leave the credentials and the error status text untouched. The change is purely about reporting.

Other things stay put. The constructor signature and `createActionBarAdvisor` are unchanged, so the workbench advisor that creates this class keeps working. The only new dependency is `IStatusLineManager` from JFace. JFace is already on the workbench's classpath, so it needs just an import. The catch-block comment has to be updated, because the window no longer looks untouched after a failure. The Javadoc of `preWindowOpen` gains a sentence about where the outcome is shown.

A test should pin down the title for both outcomes, and the exact status text for success and for failure. It should also cover the fallback to the class name when the exception message is null or only whitespace. It should confirm that a failure inside `Activator.registerPlatform` counts as "not authenticated", since the agent field is set only after that call.

@@ -6,6 +6,7 @@
 import de.bellero.adept2.core.registry.BelleRoPlatform;
 import de.bellero.adept2.ui.statushandling.StatusTools;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -21,6 +22,18 @@
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
+	// Constants
+
+	private static final String TITLE = "Plugin Test Suite";
+
+	// Fields
+
+	/** The agent this window authenticated as, or null if authentication did not succeed. */
+	private String authenticatedAgent;
+
+	/** Short description of why authentication failed, or null if it did not fail. */
+	private String authenticationProblem;
+
 	// Constructor
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
@@ -30,6 +43,31 @@
 
 	// Methods
 
+	/**
+	 * Builds the window title from the authentication outcome.
+	 */
+	private String createTitle()
+	{
+		if (authenticatedAgent != null)
+		{
+			return TITLE + " - " + authenticatedAgent;
+		}
+		return TITLE + " (not authenticated)";
+	}
+
+	/**
+	 * Returns a short, human readable description of an authentication failure.
+	 */
+	private static String describeProblem(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer)
 	{
 		return new ApplicationActionBarAdvisor(configurer);
@@ -37,7 +75,8 @@
 
 	/**
 	 * Runs before each window opens, so every window builds its own platform, authenticates and
-	 * registers the services again.
+	 * registers the services again. The outcome is shown in the window title and, once the window
+	 * is open, in its status line.
 	 */
 	public void preWindowOpen()
 	{
@@ -45,7 +84,8 @@
 		configurer.setInitialSize(new Point(1024, 768));
 		configurer.setShowCoolBar(false);
 		configurer.setShowPerspectiveBar(true);
-		configurer.setTitle("Plugin Test Suite");
+		configurer.setShowStatusLine(true);
+		configurer.setTitle(TITLE);
 
 		try
 		{
@@ -69,13 +109,35 @@
 			// register the platform and the client service as OSGi services
 			// in order to make services available
 			Activator.registerPlatform(platform, service);
+			authenticatedAgent = agent;
 		}
 		catch (Exception ex)
 		{
-			// The failure is only reported as an error status; the window still opens.
+			// The failure is reported as an error status; the window still opens, but its title and
+			// status line show that no platform has been registered.
 			String msg = "An error occurred while authenticating!";
 			StatusAdapter sa = StatusTools.createErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
 			StatusManager.getManager().handle(sa);
+			authenticationProblem = describeProblem(ex);
+		}
+
+		configurer.setTitle(createTitle());
+	}
+
+	/**
+	 * Runs after the window has opened and reports the authentication outcome in the status line,
+	 * so that a tester sees at a glance whether the services of this window are available.
+	 */
+	public void postWindowOpen()
+	{
+		IStatusLineManager statusLine = getWindowConfigurer().getActionBarConfigurer().getStatusLineManager();
+		if (authenticatedAgent != null)
+		{
+			statusLine.setMessage("Authenticated as " + authenticatedAgent + "; platform and client service registered.");
+		}
+		else
+		{
+			statusLine.setErrorMessage("Not authenticated: " + authenticationProblem + ". Platform and client service are not registered.");
 		}
 	}
 }
